Requests started from the main thread wait for another pass through the main looper before reaching the network, so a busy screen delays each one. They should start straight away. onBefore may then run before subscribe2 returns, but must stay on the main thread.

In subscribe2 the outer subscribeOn(AndroidSchedulers.mainThread()) exists so that onBefore, called from doOnSubscribe, runs on the main thread. That scheduler posts a message even when the caller is already on the main thread, and the inner subscribeOn(Schedulers.io()) is only reached once the message is handled. Every request therefore queues behind whatever the looper still has to do. The presenters call subscribe directly, probably from UI callbacks, so for them the hop most likely buys nothing.

I want to choose the outer scheduler by thread: Schedulers.trampoline() when the current looper is the main one, AndroidSchedulers.mainThread() otherwise. Dropping the outer subscribeOn altogether on the main thread looks simpler, but doOnSubscribe would then call onBefore before the observer receives its own onSubscribe. With subscribeOn the observer gets its Disposable first, and trampoline keeps that order while running the step in place. An exception thrown by onBefore also still goes down the chain as an error instead of reaching the caller.

Suppose a click handler calls subscribe2 and then spends 40 ms building views. Today onBefore and the handoff to io both wait at least those 40 ms; with trampoline both happen before subscribe2 returns. For a call from a worker thread, myLooper() is normally null, so the main-thread scheduler is still picked and onBefore is posted as now.

Running onBefore in place means the bookkeeping has to come first. At present the listener is set and the observer added after subscribe, which works on the main thread only because the posted step cannot run until the method returns. If onBefore cancelled or finished the request, it would otherwise do so before the observer was recorded, and the later add would leave a stale entry. Results still pass through observeOn on the main thread. The visible difference is that code following a main-thread call now runs after onBefore, so callers relying on the reverse order still have to be checked. A test should pin down onSubscribe before onBefore, onBefore before return on the main thread, and onBefore on the main thread for a worker caller.

@@ -7,6 +7,7 @@
  */
 package com.dorratia.senxiang.base
 
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -61,17 +62,25 @@
      * 订阅请求作为父类订阅者
      */
     fun <T : BaseBean> subscribe2(observable: Observable<T>, subscriber: HttpObserver<in T>) {
-        // The first subscribeOn moves the source to the io scheduler. The later main-thread
-        // subscribeOn governs the doOnSubscribe step, so onBefore runs on the main thread, and
-        // results are delivered there too.
+        // Record the observer first: onBefore may run before subscribe returns.
+        subscriber.setOnRequestCompleteListener(this)
+        subscribers.add(subscriber)//放到 set 集合中
+        // On the main thread the doOnSubscribe step runs in place, so the request does not wait
+        // for another pass through the looper. From any other thread it is posted there.
+        val beforeScheduler = if (Looper.myLooper() == Looper.getMainLooper()) {
+            Schedulers.trampoline()
+        } else {
+            AndroidSchedulers.mainThread()
+        }
+        // The first subscribeOn moves the source to the io scheduler. The later subscribeOn
+        // governs the doOnSubscribe step, so onBefore runs on the main thread, and results are
+        // delivered there too.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(SubscribeConsumer<Disposable>(subscriber))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(beforeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber)
-        subscriber.setOnRequestCompleteListener(this)
-        subscribers.add(subscriber)//放到 set 集合中
     }
 
     fun <T : BaseBean> subscribe(observable: Observable<T>, subscriber: HttpObserver<in T>) = subscribe2(observable, subscriber)
